When a storage location cannot be used, the app container says nothing. If a plain file occupies the path meant for the sessions, failed outputs, default workspace or ledger directory, the store is still built on it. A URI that is not a document tree likewise still goes straight into a SAF workspace. Any failure then surfaces later, far from its cause.

Both cases should fail as soon as the location is requested, with a message naming the path or URI, its intended use and what is wrong. Usable locations, including directories that do not exist yet, must keep working as today.

The container picks the four private storage locations itself. It builds a File under filesDir for "sessions", "failed", "ledger" and the default workspace, and hands each one to its store without looking at what is there. safFolder does the same with a Uri: whatever it receives goes straight into SafWorkspace. The container is therefore the one place that knows both the location and its purpose, and it passes on neither when something is wrong.

For the private directories, the state I care about is a path that exists but is not a directory. java.io.File is quiet about this: mkdirs returns false and listFiles returns null instead of throwing. A store built on such a path can therefore probably look empty, or fail on its first write with a message about some child file. How each store reacts still has to be checked, but none of them can say as precisely as the container which location was meant for what.

Suppose filesDir is /d/files and /d/files/sessions is a plain file. Today the first access to sessionStore succeeds and returns a SessionStore over that path. With the check in place, the same access throws an IllegalStateException reading "Cannot use /d/files/sessions for saved sessions: the path exists but is not a directory". If /d/files/sessions is a directory, or does not exist at all, the store receives the same File as it does now.

The missing directory needs care, because it is the normal state on a fresh install. Creating it in the container is tempting, since a failed mkdirs would also be caught. However, the workspace goes to a WorkspaceInitializer, which may well treat an absent directory as the sign of a first run. Creating the directory early could change that result, so the check only looks and leaves the disk alone.

I also leave out tests for read and write access. A directory that can be read but not written may still serve someone who only wants to open old sessions, and refusing it would take away something that may work today. A path that is not a directory has no such partial use, so rejecting it outright is safe.

All four private locations need the same rule, so one private helper that takes the directory name and a short purpose is better than four copies of the condition. The purpose matters for the ledger and the workspace, which are both opened while data is being built: without it, a failure there would name only the path and not say what the directory is for. IllegalStateException through check fits, because the caller passes nothing in and the fault lies in the state of the disk. A throwing lazy initialiser does not store its failure, so the next access runs the check again and succeeds once the obstacle is gone.

For safFolder the fault lies in the argument, so IllegalArgumentException is the right type. There are two distinct mistakes to report. The first is a URI with another scheme: file:///sdcard/Notes produces a SafWorkspace call today, and will instead be refused with a message that expects a content URI and gives the scheme as file. The second is a content URI for a single document, such as content://docs/document/12. This one is refused with the advice to pick a folder. A real tree URI such as content://docs/tree/12 passes both checks and reaches SafWorkspace unchanged.

To recognise a tree I use DocumentsContract.getTreeDocumentId and rethrow its IllegalArgumentException with the clearer text, keeping the first exception as the cause. DocumentsContract.isTreeUri would read more directly, but it needs API level 24, and I do not want to rest on a minimum level that I have not confirmed. getTreeDocumentId has existed since the folder picker itself, in API level 21, and it only parses the URI, so it makes no call to the document provider.

I do not test whether the app still holds a grant for the tree. A grant can be revoked at any moment after the workspace is built, so a check at this point would promise more than it can keep. The KDoc says so, to stop a reader from taking a successful return as proof of access. Whatever screen calls safFolder should also be checked for how it handles an IllegalArgumentException, since it may now get one earlier than before.

The application class builds the container with AppContainer(this), and neither that constructor nor any public type or name changes. Tests should put a plain file at each of the four private paths and assert the exception type, the path and the purpose in the message, then delete the file and see the same property succeed. They should also confirm that opening a store over a missing directory does not make the container create it. For safFolder, one file URI, one single-document URI and one tree URI cover the three outcomes.

@@ -7,8 +7,10 @@
  */
 package com.callerix.gravitywell.core.di
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import com.callerix.gravitywell.core.llm.LlmClient
 import com.callerix.gravitywell.core.llm.LlmTransport
 import com.callerix.gravitywell.core.markdown.AppendLedger
@@ -53,9 +55,11 @@
 
     /**
      * Sessions and failed outputs stay in app-private storage whatever workspace the user picks.
+     * First access throws IllegalStateException if the path is taken by something other than a
+     * directory; a later access checks again.
      */
-    val sessionStore: SessionStore by lazy { SessionStore(File(appContext.filesDir, "sessions")) }
-    val failedOutputs: FailedOutputStore by lazy { FailedOutputStore(File(appContext.filesDir, "failed")) }
+    val sessionStore: SessionStore by lazy { SessionStore(privateDir("sessions", "saved sessions")) }
+    val failedOutputs: FailedOutputStore by lazy { FailedOutputStore(privateDir("failed", "failed model outputs")) }
 
     /**
      * Both lambdas read the settings flow's current value with first() on every call and map the
@@ -76,8 +80,8 @@
         )
     }
 
-    // The default workspace lives in app-private storage.
-    val workspace: Workspace by lazy { LocalWorkspace(File(appContext.filesDir, "引力井数据")) }
+    // The default workspace lives in app-private storage, under the same path check as the stores.
+    val workspace: Workspace by lazy { LocalWorkspace(privateDir("引力井数据", "the default workspace")) }
 
     /**
      * Always built over the lazy local workspace, not one from safFolder, and the single ledger,
@@ -85,7 +89,7 @@
      */
     val data: SkillData by lazy {
         // The ledger sits beside the workspace in filesDir, not inside it.
-        val ledger = AppendLedger(File(appContext.filesDir, "ledger"))
+        val ledger = AppendLedger(privateDir("ledger", "the append ledger"))
         val artifacts = ArtifactStore(workspace, ledger)
         val snapshots = SnapshotBuilder(workspace)
         val initializer = WorkspaceInitializer(workspace, skillAssets, artifacts)
@@ -103,6 +107,42 @@
         )
     }
 
-    /** Workspace backed by a user-picked SAF document tree. */
-    fun safFolder(treeUri: Uri): Workspace = SafWorkspace(appContext, treeUri)
+    /**
+     * Workspace backed by a user-picked SAF document tree. Only the form of the URI is checked here;
+     * a successful return does not prove that the app still holds a grant for the tree.
+     *
+     * @throws IllegalArgumentException if [treeUri] is not a content URI or names no document tree
+     */
+    fun safFolder(treeUri: Uri): Workspace {
+        require(treeUri.scheme == ContentResolver.SCHEME_CONTENT) {
+            "Cannot open $treeUri as a workspace folder: " +
+                "expected a content URI, but the scheme is ${treeUri.scheme}"
+        }
+        try {
+            // Only parses the URI; the document provider is not contacted.
+            DocumentsContract.getTreeDocumentId(treeUri)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot open $treeUri as a workspace folder: " +
+                    "it names no document tree, pick a folder instead of a single document",
+                e
+            )
+        }
+        return SafWorkspace(appContext, treeUri)
+    }
+
+    /**
+     * Directory [name] under filesDir, checked before anything is built on it. A directory that does
+     * not exist yet is returned as it is and is not created here. [purpose] says in the error
+     * message what the directory is for.
+     *
+     * @throws IllegalStateException if something other than a directory already has that path
+     */
+    private fun privateDir(name: String, purpose: String): File {
+        val dir = File(appContext.filesDir, name)
+        check(!dir.exists() || dir.isDirectory) {
+            "Cannot use $dir for $purpose: the path exists but is not a directory"
+        }
+        return dir
+    }
 }
